When the sparring order list comes up empty or as an error, the log doesn't say which outcome was chosen or whether a cached mobile number went with the request. Make the request and each reply outcome diagnosable from the log, without logging the number in those messages.

Before posting, setOkHttp logs only Api.origin, glued to its label, so an origin of 2 reads as origin2. The other parameter, custMobile, is read from the disk cache inside the request chain and never appears in that message. This matters because the empty-string prefix turns a missing cache value into the text "null", which the server receives as if it were a number. Probably the server then answers with no rows or a code other than 800, and the user sees an empty or error view with no hint of the cause. The reply branches pick states 1, 0 and 3 without logging the choice.

I read custMobile into a local first and build a short description of it: not cached, or its length. Logging the value would be simpler, but it is a customer's phone number, and the length already separates missing, blank and plausible. The description is captured for the reply callback, so the empty and non-800 messages report what this request carried, not what the cache holds by the time the answer arrives. The raw reply is probably logged on arrival too, but it can't show what was sent, and a long body is a poor place to look for a row count.

With nothing cached and an origin of 2, the request message now ends in origin=2 and custMobile not cached. If the reply has code 800 and an empty obj, the present lines silently set state 1; the new ones also log rows=0 with the same custMobile description. A reply with code 500 still sets state 3, and now logs code=500. Three rows give rows=3 before the list is built.

The parameter sent must not change: a null still goes out as "null" and an eleven-digit value goes out intact. A test should pin that down, along with the state chosen for each reply and the absence of the number from the new messages. A code-800 reply without obj still fails on size(), as it does today; that is a behaviour question, so I leave it alone. SparringListDetailActivity opens this screen for a result, and nothing here touches what it gets back.

@@ -152,14 +152,19 @@
     public void setOkHttp() {
         // states: 0 content, 1 empty, 2 loading, 3 error
         mMultiStateLayout.setState(2);
-        LogUtils.e("参数：\norigin" + Api.origin);
+        String custMobile = CacheDiskUtils.getInstance().getString("custMobile");
+        // The number itself is not logged here; its length is enough to tell a missing or blank
+        // value from a real one.
+        final String custMobileInfo = "custMobile "
+                + (custMobile == null ? "not cached" : "length=" + custMobile.length());
+        LogUtils.e("参数：\norigin=" + Api.origin + "\n" + custMobileInfo);
         // The empty-string prefix on custMobile means a null cache value would be sent as the text
         // "null" rather than as null.
         OkHttpUtils
                 .post()
                 .url(Api.queryByAccompanyKey)
                 .addParams("origin", Api.origin)
-                .addParams("custMobile", "" + CacheDiskUtils.getInstance().getString("custMobile"))
+                .addParams("custMobile", "" + custMobile)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -183,14 +188,20 @@
                         // other code gives the error view.
                         if (allSparringListBean.getCode() == 800) {
                             if (allSparringListBean.getObj().size() == 0) {
+                                // An empty list may only mean that no usable number was sent.
+                                LogUtils.e("resultempty", "rows=0, " + custMobileInfo);
                                 mMultiStateLayout.setState(1);
                             } else {
+                                LogUtils.e("resultrows", "rows=" + allSparringListBean.getObj().size());
                                 mMultiStateLayout.setState(0);
                                 setAllSparringList();
 
                             }
                             mSwipeRefreshLayout.setRefreshing(false);
                         } else {
+                            // Own tag, so a refused request is not mistaken for a network failure.
+                            LogUtils.e("resultcode", "code=" + allSparringListBean.getCode()
+                                    + ", " + custMobileInfo);
                             mMultiStateLayout.setState(3);
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
